createController asks its scope for 21 services, and each lookup spells the wanted type twice: once as the KClass key and once as the cast target. Nothing ties the two together, so a copy-paste slip that requests one type and casts to another compiles and only fails when the view model is built. The repetition also hides which services each helper takes. Make each lookup state its type once, so such a mismatch cannot be written. The services requested, their order, the number of lookups and the way a wrong result fails must stay the same.

createController is mostly wiring. It calls scope.b006300630063c0063c 21 times, always with a KClass and two nulls, and casts every result with as. The requested type therefore appears twice in each lookup, first as the key and then as the cast target. For the services kept in a local val, the declared type of the val is a third mention.

The two mentions inside one lookup are independent as far as the compiler is concerned. A line that passes LocationBias::class and casts to OrderRepository is accepted, because the cast is what gives the expression its static type and the key is just an argument. The slip shows up only when somebody builds a CartViewModel, as a ClassCastException. Every pair in the present code agrees, so this is not a live bug. It is a weakness in a place where the next change is very likely to be a copied line with one half adjusted.

The second cost is reading. OrderRepository is requested nine times and LocationBias four times, and the useful facts, such as which helper takes which service and in what order, sit between long identical call prefixes. ModifyProductInCartHandler takes LocationBias before OrderRepository, the reverse of CartActionHandler and SelectionHandler. The code needs a comment to draw attention to that, partly because the argument lines look so alike.

I want one private function that does the lookup and the cast from a single type. An inline function with a reified type parameter fits: T::class supplies the key and as T supplies the cast, so the two cannot disagree. Reified matters for the cast as well as for the key. With an ordinary type parameter, as T would be unchecked, and a wrong result would slip past the lookup and fail somewhere later. With a reified T the cast is real at each call, which matches what the written-out casts do today.

The alternative closest to the present code is a helper that takes the KClass as a parameter and casts through it. It would also name the type once, but it has to go through KClass.cast or a Java class object, and the call sites would still carry ::class. Another option is to look up OrderRepository and LocationBias once each and reuse the values. I am leaving that out on purpose. It would reduce the number of lookups, and if scope builds a new object per request, the helpers would start sharing an instance they do not share now. That is a behaviour decision, not a tidying step.

Type inference is the one trap in the new form. Kotlin would accept resolve() without a type argument inside a constructor call and take T from the parameter type. If a constructor declares a supertype of the service, the inferred key would be that supertype, and scope would be asked for something else. So I write the type argument at all 21 calls, including the local vals where inference would give the right answer, and the comment on resolve says why.

Take CartActionHandler as a normal example. Today the code asks for OrderRepository::class, casts the result, asks for LocationBias::class, casts that result, and then runs the constructor. With resolve<OrderRepository>() followed by resolve<LocationBias>(), the same two keys go to scope in the same order, again with null for the other two arguments, and the constructor receives the same two results.

For a failing example, suppose scope returns a String for LocationBias::class. Today the cast in the second argument of CartActionHandler throws ClassCastException after two lookups, and the remaining nineteen never happen. Under the new lines, as T with T being LocationBias throws the same exception type at the same point, also after two lookups. A null result fails at the lookup in both forms too, since OrderRepository, LocationBias and the rest are non-null cast targets and T is bounded by Any.

Order needs care because scope may create services lazily, so a changed sequence could matter. Kotlin evaluates arguments left to right, and I keep every argument and every val where it stands. In particular, the LocationBias lookup for ProductLoader stays between OrientationPoint and PanoramaChangeListener. Some vals fit on one line once the call is short, but that only changes layout.

Nothing changes for callers. The class is constructed with a parseOs and used as a Function0<CartViewModel>, and neither the constructor, invoke nor the signature of createController is involved. resolve is private, which also lets an inline function read the private scope property without trouble.

Two comments have to move with the code. The one at the top of createController describes the raw call with its KClass, two nulls and cast, which will no longer appear there. It should speak about separate lookups and what happens when one throws, while the explanation of the cast belongs next to resolve. The file header mentions lookup calls and should say that they go through resolve. The remark that OrderRepository is requested nine times and LocationBias four times remains correct.

A test should pin down the sequence of keys. With a scope that records requests, one createController call should produce 21 entries, starting with OrderRepository, LocationBias, OrderRepository, LocationBias and ending with StoreFlowProvider, RotateGestures, SettingsSource. A second case should return an object of the wrong type for one key and expect ClassCastException with no request recorded after that key. Whether parseOs can be faked easily still has to be checked. The mismatch itself needs no test, because a call with a single type argument has no second type to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh CartViewModel on every invoke from services looked up in the parseOs held as
- * scope. createController creates each helper handler, flow and filter with its own lookup calls.
+ * scope. createController creates each helper handler, flow and filter with its own lookups, all
+ * made through resolve, which takes the requested type once.
  * It then passes fifteen collaborators positionally to CartViewModel. invoke wraps
  * createController between two counter steps kept in the companion object, so every provider
  * instance shares them.
@@ -26,52 +27,42 @@
     }
 
     fun createController(): CartViewModel {
-        // Each b006300630063c0063c call takes a KClass plus two nulls, and its result is cast with
-        // as. A result of another type throws ClassCastException here, and no later lookup runs.
+        // Each resolve call is a separate lookup, made in the order written. If one throws, no
+        // later lookup runs.
         // This method requests OrderRepository nine times and LocationBias four times; whether
         // these are one shared instance depends on what scope returns.
         val cartActionHandler: CartActionHandler = CartActionHandler(
-            scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository,
-            scope.b006300630063c0063c(LocationBias::class, null, null) as LocationBias
+            resolve<OrderRepository>(),
+            resolve<LocationBias>()
         )
         val selectionHandler: SelectionHandler = SelectionHandler(
-            scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository,
-            scope.b006300630063c0063c(LocationBias::class, null, null) as LocationBias
+            resolve<OrderRepository>(),
+            resolve<LocationBias>()
         )
         val favouriteProductsFlowSource: FavouriteProductsFlowSource =
-            FavouriteProductsFlowSource(scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository)
-        val distinctProductFilter: DistinctProductFilter =
-            DistinctProductFilter(scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository)
-        val menuProductFilter: MenuProductFilter =
-            MenuProductFilter(scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository)
-        val productIdsSubmitter: ProductIdsSubmitter =
-            ProductIdsSubmitter(scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository)
+            FavouriteProductsFlowSource(resolve<OrderRepository>())
+        val distinctProductFilter: DistinctProductFilter = DistinctProductFilter(resolve<OrderRepository>())
+        val menuProductFilter: MenuProductFilter = MenuProductFilter(resolve<OrderRepository>())
+        val productIdsSubmitter: ProductIdsSubmitter = ProductIdsSubmitter(resolve<OrderRepository>())
         // The argument order differs from the two handlers above: LocationBias comes before
         // OrderRepository here, followed by StoreRepository2.
         val modifyHandler6: ModifyProductInCartHandler = ModifyProductInCartHandler(
-            scope.b006300630063c0063c(LocationBias::class, null, null) as LocationBias,
-            scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository,
-            scope.b006300630063c0063c(StoreRepository2::class, null, null) as StoreRepository2
+            resolve<LocationBias>(),
+            resolve<OrderRepository>(),
+            resolve<StoreRepository2>()
         )
         val previousOrdersFlow: PreviousOrdersFlow = PreviousOrdersFlow(
-            scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository,
-            scope.b006300630063c0063c(PreviousOrdersSource::class, null, null) as PreviousOrdersSource,
-            scope.b006300630063c0063c(CameraTarget::class, null, null) as CameraTarget
+            resolve<OrderRepository>(),
+            resolve<PreviousOrdersSource>(),
+            resolve<CameraTarget>()
         )
-        val statsCollectTask: StatsCollectTask =
-            StatsCollectTask(scope.b006300630063c0063c(OrderRepository::class, null, null) as OrderRepository)
-        val orientationPoint: OrientationPoint =
-            scope.b006300630063c0063c(OrientationPoint::class, null, null) as OrientationPoint
-        val productLoader: ProductLoader =
-            ProductLoader(scope.b006300630063c0063c(LocationBias::class, null, null) as LocationBias)
-        val panoramaChangeListener: PanoramaChangeListener =
-            scope.b006300630063c0063c(PanoramaChangeListener::class, null, null) as PanoramaChangeListener
-        val storeFlowProvider: StoreFlowProvider =
-            scope.b006300630063c0063c(StoreFlowProvider::class, null, null) as StoreFlowProvider
-        val rotateGestures: RotateGestures =
-            scope.b006300630063c0063c(RotateGestures::class, null, null) as RotateGestures
-        val settingsSource: SettingsSource =
-            scope.b006300630063c0063c(SettingsSource::class, null, null) as SettingsSource
+        val statsCollectTask: StatsCollectTask = StatsCollectTask(resolve<OrderRepository>())
+        val orientationPoint: OrientationPoint = resolve<OrientationPoint>()
+        val productLoader: ProductLoader = ProductLoader(resolve<LocationBias>())
+        val panoramaChangeListener: PanoramaChangeListener = resolve<PanoramaChangeListener>()
+        val storeFlowProvider: StoreFlowProvider = resolve<StoreFlowProvider>()
+        val rotateGestures: RotateGestures = resolve<RotateGestures>()
+        val settingsSource: SettingsSource = resolve<SettingsSource>()
         // The arguments are positional and do not follow build order. panoramaChangeListener goes
         // third, between selectionHandler and favouriteProductsFlowSource, so any reordering must
         // match CartViewModel's constructor.
@@ -100,6 +91,14 @@
         return viewModel
     }
 
+    // Looks up T in scope. T is both the KClass key and the cast target, so the two cannot differ.
+    // T is reified, so the cast is checked at each call: a result of another type throws
+    // ClassCastException there.
+    // Always write the type argument. An inferred T follows the constructor parameter, and if that
+    // is a supertype of the service, scope is asked for the wrong key.
+    private inline fun <reified T : Any> resolve(): T =
+        scope.b006300630063c0063c(T::class, null, null) as T
+
     companion object {
         // Stepped on every call; their parity decides whether a branch throws.
         private var counterC: Int = 1
